Following several doctors at once behaves differently from following one by scanning a QR code. The scan path notifies the doctor through a patient event, but the batch follow never does, so doctors who gain patients this way are not told. The batch follow also copes badly with untidy lists. An entry without a doctor id breaks the whole call. A missing doctor user id is stored as the text "null". Nothing records which doctors were newly followed and which were skipped. The batch follow should notify each newly followed doctor once, skip bad or repeated entries, and log the outcome.

Two paths create a patient–doctor relation. saveRelation handles a QR scan. It validates the group, returns early if the relation already exists, opens a session, fills a missing phone from the patient service, inserts the row and then posts a PatientEvent carrying the doctor id and app code. focusDoctor handles a list. It fetches the patient details once and walks reqVO.getDoctorIds(). For each entry it skips doctors already followed, resolves or creates a default group and inserts a row. Its own javadoc says it posts no event. The rows are the same kind of row with status 1 and focus type 1. The only difference a doctor sees is that one path announces the new patient and the other does not, and nothing in the data explains why.

I want the batch follow to post the same PatientEvent for every doctor it newly follows. I am not adding the session. createSession takes a PatientAttentionVO built by the scan flow, and a batch call has no group name or scan context to fill one properly. The session is a remote side effect that a rollback cannot undo. So focusDoctor's javadoc keeps "no session is created", and the sentence about events is replaced.

When to post matters in a loop. saveRelation posts right after its single insert, which is fine there. In focusDoctor, posting after each insert would mean that a failure on the third doctor rolls back all three rows while two doctors have already been notified. I collect the newly followed doctor ids in a list and post the events in a second loop, after the last insert. An exception during the inserts then leaves no doctor notified. This does not make posting wait for the commit itself, and the scan path does not do that either.

The entries themselves need care. Today the loop calls doctor.getDoctorId() with no check, so a null entry or an entry without an id throws, and the whole list rolls back. I skip such an entry with a warning and go on, the same way an already-followed doctor is skipped. I test with Objects.isNull rather than == null. DoctorInfoDTO's getter is used here only through calls that would also accept a primitive long, and Objects.isNull compiles either way.

Repeated doctors are the second case. If the same doctor id appears twice, the present code probably inserts once and then finds that row on the second pass, because the lookup runs on the same transaction. That depends on the mapper and the isolation level, so I don't rely on it. A HashSet of handled doctor ids makes the second occurrence a no-op with an info log. This also guarantees one event per doctor, which the new event loop needs. Otherwise a doctor listed twice could be notified twice.

The user id is the third case. The row's user id is set with String.valueOf(doctor.getUserId()). When that getter returns null, the column gets the four-character text "null", which looks like a real value to anything reading it. I use Objects.toString(doctor.getUserId(), null) instead. A missing user id then stays null, and insertSelective leaves the column unset. A present id is converted exactly as before.

An empty or missing list is the last case. Today a null list throws at the for loop, and an empty list still makes the remote patient lookup for nothing. I return success straight away for both, before the lookup. An empty list already ended in success, so the only visible change there is one remote call fewer. A null list used to throw and now succeeds.

The row building is the same eight setters plus the fixed status and focus type in both methods. I move it into a private buildRelation that takes the already-resolved values. I also move the four lines that post the event into postPatientEvent. Both methods then produce the same row and the same event by construction, and the notification can't drift apart again. In saveRelation the phone fill now runs before the row is built instead of in the middle of the setters. The group, patient and doctor ids are all parsed at the top of the method for the group lookup and the existence check, so parsing them again later cannot fail at a new point. The values written are the same, and the event is still posted only on the insert path, as the existing comment says.

focusDoctor still parses reqVO.getPatientId() and still looks up the patient first. I parse it once after the lookup and reuse it in the loop. An unparseable id still throws NumberFormatException, as before, whenever the list is non-empty. Name, card number and phone are resolved once into locals with the same empty-string fallbacks as today.

For reporting, I keep the return value as it is. The method is declared BaseResponse<String>, and putting a summary into the data could clash with how the framework's success overloads treat a String argument, which I would rather not risk. The loop records newly followed and skipped doctor ids, and one closing log line shows them next to the patient id. That answers "what happened to this list" from the logs without changing what callers receive.

Here is an example. A patient who follows no one sends doctor 7 with user id 70, doctor 7 again, and doctor 9 with no user id. Today doctor 7 is inserted with user id "70". The second 7 is probably found and skipped. Doctor 9 is inserted with user id "null". No events are posted. With the new lines, doctor 7 is inserted once and the repeat is logged as a duplicate. Doctor 9 is inserted with the user id column left unset. After both inserts, PatientEvent is posted for 7 and then for 9, and the summary log shows [7, 9] as followed and [] as skipped.

A second example is the same patient sending doctor 7 again, plus an entry with a null doctor id. Today the null id reaches getByPatientIdAndDoctorId and getDoctorDefaultGroup, and what happens depends on the mapper, at worst an exception that rolls back the list. Now the null entry is logged and skipped, doctor 7 is recorded as skipped, nothing is inserted, no event is posted, and the response is success.

addDefaultGroup is unchanged, and its note that focusDoctor reads getId() from the result is still true, since buildRelation receives groupEntity.getId(). The group comment in the loop is still accurate as well.

Tests should pin down several things. A batch of two new doctors posts exactly two events, and only after both inserts. A repeated doctor id gives one insert and one event. A null entry, or an entry without an id, is skipped without stopping the rest. A null user id is not stored as "null". An empty or null list returns success without calling the patient service. An already-followed doctor gets neither a row nor an event. For saveRelation, the existing cases should still hold: a new relation inserts the same field values and posts one event, and an existing relation posts nothing.

@@ -114,49 +114,64 @@
         relationVO.setSessionGroupUser(baseResponse.getData());
         relationVO.setAttention(false);
         //保存与医生的关系
-        DocPatientRelationEntity docPatientRelation = new DocPatientRelationEntity();
-        docPatientRelation.setGroupId(Long.parseLong(reqVO.getGroupId()));
-        docPatientRelation.setPatientId(Long.parseLong(reqVO.getPatientId()));
-        docPatientRelation.setPatientName(reqVO.getPatientName());
-        docPatientRelation.setCardNo(reqVO.getCardNo());
         // A missing phone is filled from the patient service's contact mobile, or the empty string
         // when that lookup returns nothing.
         if (StringUtils.isEmpty(reqVO.getPhone())) {
             GetPatientInfoVo patientInfo = this.getPatientPhone(reqVO.getPatientId(), reqVO.getAppCode());
             reqVO.setPhone(Objects.isNull(patientInfo) ? "" : patientInfo.getContactMobile());
         }
-        docPatientRelation.setPhone(reqVO.getPhone());
-        docPatientRelation.setUserId(reqVO.getDoctorUserId());
-        docPatientRelation.setAppCode(reqVO.getAppCode());
-        docPatientRelation.setDoctorId(Long.parseLong(reqVO.getDoctorId()));
-        docPatientRelation.setStatus((byte) 1);
-        //关注类型
-        docPatientRelation.setFocusType((byte) 1);
+        DocPatientRelationEntity docPatientRelation = this.buildRelation(Long.parseLong(reqVO.getGroupId()),
+                Long.parseLong(reqVO.getPatientId()), Long.parseLong(reqVO.getDoctorId()), reqVO.getDoctorUserId(),
+                reqVO.getPatientName(), reqVO.getCardNo(), reqVO.getPhone(), reqVO.getAppCode());
         docPatientRelationMapper.insertSelective(docPatientRelation);
         // Posted only after a new relation is inserted; the existing-relation path above posts
         // nothing.
-        PatientEvent event = new PatientEvent();
-        event.setDoctorId(Long.parseLong(reqVO.getDoctorId()));
-        event.setAppCode(reqVO.getAppCode());
-        eventManager.post(event);
+        this.postPatientEvent(Long.parseLong(reqVO.getDoctorId()), reqVO.getAppCode());
         return BaseResponse.success(relationVO);
     }
 
     /**
      * Follows every doctor in the list for one patient. Patient details are fetched once and
-     * shared. If the lookup fails, name, card number and phone are stored as empty strings. Unlike
-     * saveRelation, no session is created and no event is posted.
+     * shared. If the lookup fails, name, card number and phone are stored as empty strings. Entries
+     * without a doctor id, repeats of a doctor already handled in this call and doctors the patient
+     * already follows are skipped, so the rest of the list is still processed. Each newly followed
+     * doctor gets one PatientEvent, the same notification saveRelation posts; the events are posted
+     * only after every row of the list has been inserted. Unlike saveRelation, no session is created.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> focusDoctor(FocusDoctorVO reqVO) {
+        // An empty or missing list has nothing to follow, so the patient lookup is not made.
+        if (CollectionUtils.isEmpty(reqVO.getDoctorIds())) {
+            log.info("患者:{}，关注医生列表为空", reqVO.getPatientId());
+            return BaseResponse.success();
+        }
         GetPatientInfoVo patientInfo = this.getPatientPhone(reqVO.getPatientId(), reqVO.getAppCode());
         log.info("患者:{},关注医生入参:{}", patientInfo, reqVO);
+        Long patientId = Long.parseLong(reqVO.getPatientId());
+        String patientName = Objects.isNull(patientInfo) ? "" : patientInfo.getName();
+        String cardNo = Objects.isNull(patientInfo) ? "" : patientInfo.getCredNo();
+        String phone = Objects.isNull(patientInfo) ? "" : patientInfo.getContactMobile();
+        Set<Long> handledDoctorIds = new HashSet<>();
+        List<Long> followedDoctorIds = new ArrayList<>();
+        List<Long> skippedDoctorIds = new ArrayList<>();
         for (DoctorInfoDTO doctor : reqVO.getDoctorIds()) {
-            DocPatientRelationEntity relationEntity = docPatientRelationMapper.getByPatientIdAndDoctorId(Long.parseLong(reqVO.getPatientId()), doctor.getDoctorId(), (byte) 1);
+            // An entry without a doctor id cannot be followed and is only logged.
+            if (Objects.isNull(doctor) || Objects.isNull(doctor.getDoctorId())) {
+                log.warn("患者:{}，忽略无效医生{}", reqVO.getPatientId(), doctor);
+                continue;
+            }
+            Long doctorId = doctor.getDoctorId();
+            // The same doctor listed twice is handled once, so only one row and one event result.
+            if (!handledDoctorIds.add(doctorId)) {
+                log.info("患者:{}，重复关注医生{}", reqVO.getPatientId(), doctor);
+                continue;
+            }
+            DocPatientRelationEntity relationEntity = docPatientRelationMapper.getByPatientIdAndDoctorId(patientId, doctorId, (byte) 1);
             // A doctor already followed is skipped, so the rest of the list is still processed.
             if (relationEntity != null) {
                 log.info("患者:{}，已关注医生{}", reqVO.getPatientId(), doctor);
+                skippedDoctorIds.add(doctorId);
                 continue;
             }
             BaseResponse<DocRelationGroupEntity> docRelationGroupEntityBaseResponse = docRelationGroupService.getDoctorDefaultGroup(doctor.getDoctorId(), reqVO.getAppCode());
@@ -167,19 +182,18 @@
             if (groupEntity == null) {
                 groupEntity = this.addDefaultGroup(reqVO.getAppCode(), doctor.getDoctorId());
             }
-            DocPatientRelationEntity docPatientRelation = new DocPatientRelationEntity();
-            docPatientRelation.setGroupId(groupEntity.getId());
-            docPatientRelation.setPatientId(Long.parseLong(reqVO.getPatientId()));
-            docPatientRelation.setPatientName(Objects.isNull(patientInfo) ? "" : patientInfo.getName());
-            docPatientRelation.setCardNo(Objects.isNull(patientInfo) ? "" : patientInfo.getCredNo());
-            docPatientRelation.setPhone(Objects.isNull(patientInfo) ? "" : patientInfo.getContactMobile());
-            docPatientRelation.setUserId(String.valueOf(doctor.getUserId()));
-            docPatientRelation.setAppCode(reqVO.getAppCode());
-            docPatientRelation.setDoctorId(doctor.getDoctorId());
-            docPatientRelation.setStatus((byte) 1);
-            docPatientRelation.setFocusType((byte) 1);
+            // A missing user id stays unset instead of being stored as the text "null".
+            DocPatientRelationEntity docPatientRelation = this.buildRelation(groupEntity.getId(), patientId, doctorId,
+                    Objects.toString(doctor.getUserId(), null), patientName, cardNo, phone, reqVO.getAppCode());
             docPatientRelationMapper.insertSelective(docPatientRelation);
-        }
+            followedDoctorIds.add(doctorId);
+        }
+        // Events go out only once every row of the list is in, so an insert that throws part way
+        // through the list leaves no doctor notified.
+        for (Long doctorId : followedDoctorIds) {
+            this.postPatientEvent(doctorId, reqVO.getAppCode());
+        }
+        log.info("患者:{}，新关注医生:{}，已关注医生:{}", reqVO.getPatientId(), followedDoctorIds, skippedDoctorIds);
         return BaseResponse.success();
     }
 
@@ -238,6 +252,38 @@
     }
 
     /**
+     * Builds an active, followed relation row shared by saveRelation and focusDoctor. Values are
+     * stored as given, so callers fill in missing patient details before calling.
+     */
+    private DocPatientRelationEntity buildRelation(Long groupId, Long patientId, Long doctorId, String doctorUserId,
+                                                   String patientName, String cardNo, String phone, String appCode) {
+        DocPatientRelationEntity docPatientRelation = new DocPatientRelationEntity();
+        docPatientRelation.setGroupId(groupId);
+        docPatientRelation.setPatientId(patientId);
+        docPatientRelation.setPatientName(patientName);
+        docPatientRelation.setCardNo(cardNo);
+        docPatientRelation.setPhone(phone);
+        docPatientRelation.setUserId(doctorUserId);
+        docPatientRelation.setAppCode(appCode);
+        docPatientRelation.setDoctorId(doctorId);
+        docPatientRelation.setStatus((byte) 1);
+        //关注类型
+        docPatientRelation.setFocusType((byte) 1);
+        return docPatientRelation;
+    }
+
+    /**
+     * Tells listeners that the doctor has a new patient. Both follow paths post it once per newly
+     * inserted relation.
+     */
+    private void postPatientEvent(Long doctorId, String appCode) {
+        PatientEvent event = new PatientEvent();
+        event.setDoctorId(doctorId);
+        event.setAppCode(appCode);
+        eventManager.post(event);
+    }
+
+    /**
      * Returns the doctor's existing 慢病患者 group when one is found, so repeated calls don't insert
      * duplicates. focusDoctor reads getId() from the result, so the insert must fill in the
      * generated key.
